The reason dialog always opens with an empty id, even when the calling code already knows which reason is likely, for instance the one used for the previous document. The user has to type or look up the same id every time. Callers should be able to pass an optional suggested reason id in the parameters they already hand over, and the dialog should open with that id and its name filled in, ready to confirm or overtype. A suggestion that yields no reason name must not be left in the field. Callers that pass no suggestion must see no difference.

The dialog takes a parameter map, but the comment on parametersMap names only one key that matters, "LOV_ID". postInit uses it for the lookup button, then sets up the triggers, the verifiers and the UI properties, and stops. Nothing gives the id field a starting value, so any other entry a caller puts in the map is simply carried along and ignored. For a user working through several documents with the same reason, that means the same typing on every opening.

The need is a way in for a value the caller already has. The parameter map is the natural route, because the constructor already accepts it and its signature can stay as it is. A second constructor or a public setter would also work, but a setter would leave callers to get the order right between construction and showing the dialog, and a constructor argument would duplicate what the map is for. I therefore add one optional key, "REASON_ID", published as a constant so that callers need not repeat the literal.

Order matters inside postInit. The class comment says each edit of the id field queries a reason table and fills the read-only name field, and that behaviour depends on setTriggers having run. If I set the text earlier, the id would appear without its name. So the new step goes last, after setTriggers and applyUiProperties. That lets the existing lookup supply the name and choose the right table from LOV_ID, and I do not need a second query path that could drift from the first.

Take a map with LOV_ID "UNDOPOSTREASON" and REASON_ID " R01 ". Today the second entry has no effect and both fields open blank. With the new step the value is trimmed to "R01" and put in the id field, the listener looks it up, and the name field shows that reason's name if it has one. The id text is then selected, so typing in the field replaces it instead of appending to it. Trimming is worthwhile here because the suggestion comes from code or stored data, where padding is easy to pick up and hard for the user to notice.

A stale suggestion is the case that needs care. OK is accepted with any non-empty id, so a prefilled id that no longer exists could be confirmed with a single click by someone who never looked at it. If REASON_ID is "R99" and the lookup gives no name, I clear the field again, and the dialog opens just as it does without a suggestion. The cost is that a real reason stored with an empty name is also dropped. I accept that, because the user can still enter it by hand, and a suggestion displayed without a name tells them very little.

A missing key, a null value and a value of nothing but spaces all mean that there is no suggestion, and the method returns before touching any field. The value goes through toString, as the map holds plain objects. The cancelled flag still starts as true and the new step does not touch it, so a prefilled id does not count as an answer until the user presses OK. Callers check isCancelled before they read getReason, which fits that.

Existing callers keep what they have as long as none of them already puts something under "REASON_ID" in the map for another purpose. They probably pass little more than LOV_ID, but it still has to be checked where each map is built. The class comment and the comment on parametersMap both need to mention the new key, since the latter now describes the keys incompletely.

A test should open the dialog without the key and find both fields empty, then with a known id and find the id and the name filled while isCancelled is still true. It should also cover a padded id, a blank one, and an unknown one that leaves the id field empty. Running the known id once with "UNDOPOSTREASON" and once with another LOV_ID would pin down that the suggestion follows the same table choice as typed input.

@@ -5,7 +5,8 @@
  * home settings, so it must come after both the parameter copy and initComponents. Each edit of
  * the id field queries one of two reason tables, chosen by LOV_ID, and fills the read-only name
  * field. After the dialog closes, callers read isCancelled and getReason; OK is accepted only with
- * a non-empty id.
+ * a non-empty id. An optional "REASON_ID" parameter suggests an id: postInit puts it in the id
+ * field as its last step, so that the name is looked up exactly as for typed input.
  */
 package com.solrolin.epbtls.internal;
 
@@ -36,6 +37,11 @@
      * Default text for the "MSG_ID_1" lookup in doOkButtonActionPerformed.
      */
     public static final String MSG_ID_1 = "You must select reason id!";
+    /**
+     * Key of the optional parameter that holds the reason id to suggest when the dialog opens.
+     * Without it, or with a blank value, the id field starts empty.
+     */
+    public static final String PARAMETER_REASON_ID = "REASON_ID";
 
     /** Creates new form ReasonDialog */
     public ReasonDialog(com.solrolin.epbbns.bean.ApplicationHomeVariable applicationHomeVariable, Map<String, Object> parameters) {
@@ -84,6 +90,8 @@
             setTriggers();
             setupInputVerifiers();
             EpbApplicationUtility.applyUiProperties(applicationHomeVariable.getHomeUserId(), this);
+            // Must come after setTriggers, whose listener fills in the name of the suggested id.
+            setupSuggestedReason();
         } catch (Throwable throwable) {
             Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
             EpbExceptionMessenger.showExceptionMessage(throwable);
@@ -114,6 +122,31 @@
             }
 
         });
+    }
+
+    /**
+     * Fills the id field from the optional "REASON_ID" parameter. The dialog still counts as
+     * cancelled until the user confirms the suggestion with OK.
+     */
+    private void setupSuggestedReason() {
+        Object suggestedReason = parametersMap.get(PARAMETER_REASON_ID);
+        if (suggestedReason == null) {
+            return;
+        }
+        String suggestedReasonId = suggestedReason.toString().trim();
+        if ("".equals(suggestedReasonId)) {
+            return;
+        }
+        // The document listener looks up the name while the text is being set.
+        reasonIdTextField.setText(suggestedReasonId);
+        if ("".equals(reasonNameTextField.getText())) {
+            // No name was found. OK accepts any non-empty id, so an outdated suggestion is
+            // dropped rather than left for the user to confirm unnoticed.
+            reasonIdTextField.setText("");
+        } else {
+            // Typing in the field replaces the suggestion instead of adding to it.
+            reasonIdTextField.selectAll();
+        }
     }
 
     private void getReasonDescription() {
@@ -188,7 +221,7 @@
     private final com.solrolin.epbbns.bean.ApplicationHomeVariable applicationHomeVariable = new com.solrolin.epbbns.bean.ApplicationHomeVariable();
     /**
      * Filled once in the constructor; "LOV_ID" is the key read by postInit and
-     * getReasonDescription.
+     * getReasonDescription, and the optional "REASON_ID" is read by setupSuggestedReason.
      */
     final Map<String, Object> parametersMap = new HashMap<String, Object>();
     private boolean cancelled = true;
